LoadingDialog already calls a dismiss listener when it closes, but nothing can ever supply one, so callers have no way to react when the loading dialog goes away, such as cancelling the work it stood for. Callers should be able to give a dismiss callback while configuring the dialog.

onDismiss calls super.onDismiss and then dialogListener.onDismiss() if dialogListener is not null. The field is private, and neither Builder nor the fragment offers a setter. In practice it is always null and the callback never runs. Dismissal matters most for a loading dialog. If the user cancels it by back press, which setCancelable allows whenever canceledOnTouchOutside is true, the caller never finds out.

The obvious route would be a public setter on the fragment. That breaks as soon as the fragment is recreated: a fresh instance comes back with only its arguments, and the listener is lost. Everything else the dialog needs travels in the Serializable Builder stored under ARG_BUILDER and is read back in readArguments. DialogListener already extends Serializable, which suggests it was meant to travel the same way. So I add a dismissListener option on Builder, in the same chained style as the other options, and have readArguments copy it into dialogListener. That covers fresh instances and recreated ones in one place, and it runs in onCreate, long before any dismiss can happen.

Because the listener is serialized with the builder, an anonymous class that captures an Activity will probably fail when the arguments are saved, since the Activity is not Serializable. I document that on the builder method instead of guarding against it. The option is optional: without it the builder field stays null, dialogListener stays null, and onDismiss behaves as it does today. Nothing else needs to change, and the builder log in readArguments stays as it is.

As an example, new Builder().text("Loading").build() followed by a dismiss runs only super.onDismiss, both now and after the change. With new Builder().dismissListener(l).build(), the code does not even compile today, because Builder has no dismissListener option. After the change, l.onDismiss() runs once after super.onDismiss. A test should pin down that case, and also that a dialog built without the option dismisses without error.

@@ -58,6 +58,16 @@
         private int height;
         private boolean showFullScreen;
         private int styleId;
+        private DialogListener dismissListener;
+
+        /**
+         * Called after the dialog is dismissed. The listener is stored with the builder, so it
+         * must be Serializable and should not hold on to an Activity or View.
+         */
+        public Builder dismissListener(DialogListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
 
         public Builder showFullScreen(boolean show){
             this.showFullScreen = show;
@@ -114,6 +124,7 @@
 
     private void readArguments() {
         builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        dialogListener = builder.dismissListener;
         LogFacade.info("LoadingDialog", "builder: " + builder);
     }
 
